The sort tooltip always opens above its anchor, because the gravity handed to the tooltip builder is fixed to top. Screens whose sort button sits near the top edge or at the side of the toolbar cannot ask for the tooltip to open below or beside the anchor, even though the arrow logic already handles every supported side. Callers should be able to choose the side when creating the tooltip or before showing it. Unsupported values should be rejected as soon as they are passed in. Existing callers that pass no side must keep getting the tooltip above the anchor, exactly as today.

Today show builds a SimpleTooltip.Builder by hand and sets builder.gravity to Gravity.TOP unconditionally. Everything after that already copes with other sides. The arrow block maps CENTER to an upward arrow, TOP to a downward one, BOTTOM to upward, START to a right-pointing arrow, and END to the initial LEFT. Any other value throws "Gravity must have be CENTER, START, END, TOP or BOTTOM.". So the only real obstacle to placing the tooltip elsewhere is that single hard-coded assignment. The class also has no field through which a caller could pass a side.

I want the side to be part of the object's state, next to anchor, callback and selectedSort. Those are plain public fields, so a public int gravity fits the existing style. The three-argument constructor stays and delegates to a new four-argument one with Gravity.TOP. The toolbar menu listener and the favorite menu handler both construct with three arguments and call show right away, so they keep the exact behaviour they have now. A chainable setGravity lets a caller change the side on an existing instance without rebuilding it.

I could make show take the gravity as a parameter. However, show is already called with no arguments from another menu listener, and a tooltip object that carries its own placement reads better than a parameter repeated at every call. Adding an overload of show would also split the one long method in two. A field plus constructor is the smaller and more natural step here.

Validation matters. The arrow block's throw only fires deep inside show, after the layout is inflated and listeners are attached to the buttons. A caller that passes a bad value would only find out when the user taps the menu. So both the new constructor and setGravity go through a small private helper, requireSupportedGravity. It accepts exactly the five constants the arrow block accepts and throws IllegalArgumentException with the same message text otherwise. I reuse the message so the error reads the same wherever it surfaces. The helper mirrors the arrow block's conditions rather than replacing them. The public field can still be written directly, so the throw inside show remains the last line of defence, and I add a comment there saying so.

Take the existing call new SortTooltip(dotMenuView, sortType, listener).show(). Today builder.gravity is 48 (Gravity.TOP) and the arrow direction resolves to ArrowDrawable.BOTTOM. After the change the three-argument constructor stores Gravity.TOP in this.gravity, show assigns builder.gravity = this.gravity, which is still 48, and the arrow is still BOTTOM. Now take new SortTooltip(view, sortType, listener, Gravity.BOTTOM). The builder receives 80, and the arrow block takes the BOTTOM branch and sets ArrowDrawable.TOP, so the tooltip opens below the anchor with its arrow pointing up at it. With Gravity.END the arrow block assigns nothing, and arrowDirection stays at its initial ArrowDrawable.LEFT, which points back toward the anchor as expected. The existing comment about END stays true.

The edge cases follow from matching the arrow block exactly. Gravity.LEFT (3) and Gravity.RIGHT (5) are not the same values as START and END. Combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL (49) are not accepted either. All of these are rejected by the helper, just as the arrow block would reject them. I do not widen the accepted set, because the library's arrow and placement logic is probably keyed on these exact constants, and loosening the check only here would move the failure rather than fix it.

There is one subtlety with setGravity and reuse. When the anchor is null or has no context, show skips building and reuses the tooltip from the previous call. That tooltip was built with whatever gravity was set at the time. A changed gravity therefore only takes effect the next time show actually builds a tooltip, and the setter's doc comment says this rather than promising an immediate move.

Nothing else in show needs to change. The defaults for colours, margin, padding and arrow size do not depend on gravity. The arrow drawable is created after the direction is resolved, so it already picks up the new direction. The Gravity import is already present. The SortSelectListener interface, the click listeners built with this, and the public fields other classes read are all untouched.

A test should pin down the following. The three-argument constructor leaves gravity at Gravity.TOP. The four-argument constructor and setGravity store each of the five supported constants unchanged. setGravity returns the same instance. Both entry points throw IllegalArgumentException for Gravity.LEFT and for a combined value such as 49, and the message matches the one from show. On a device or in an instrumented test, showing with Gravity.BOTTOM should produce a tooltip below the anchor with an upward arrow.

@@ -35,11 +35,27 @@
     public SimpleTooltip tooltip;
     public SortSelectListener callback;
     public SortField selectedSort;
+    /**
+     * Side of the anchor the tooltip opens on. One of Gravity.TOP, Gravity.BOTTOM, Gravity.START,
+     * Gravity.END or Gravity.CENTER; show derives the arrow direction from it. Defaults to
+     * Gravity.TOP.
+     */
+    public int gravity;
 
     public SortTooltip(View anchor, SortField sortField, SortSelectListener callback) {
+        this(anchor, sortField, callback, Gravity.TOP);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the tooltip on the given side of the anchor.
+     * Throws IllegalArgumentException for a gravity that show could not turn into an arrow
+     * direction.
+     */
+    public SortTooltip(View anchor, SortField sortField, SortSelectListener callback, int gravity) {
         this.anchor = anchor;
         this.callback = callback;
         this.selectedSort = sortField;
+        this.gravity = requireSupportedGravity(gravity);
     }
 
     public final void show() {
@@ -83,7 +99,7 @@
             // only when this resolves to 0.
             builder.arrowColor = AppUtils.getColorAttr(this.anchor.getContext(), R.attr.iconColor);
             builder.anchorView = this.anchor;
-            builder.gravity = Gravity.TOP;
+            builder.gravity = this.gravity;
             builder.contentView = contentView;
             builder.textViewId = 0;
             builder.focusable = false;
@@ -130,6 +146,8 @@
             }
             // Derive the arrow direction from the gravity
             if (builder.arrowDirection == ArrowDrawable.AUTO) {
+                // The constructors and setGravity only accept supported values, but a gravity
+                // written straight into the public field still reaches the throw below.
                 int gravity = builder.gravity;
                 if (gravity != Gravity.CENTER) {
                     if (gravity == Gravity.TOP) {
@@ -186,6 +204,23 @@
     }
 
     /**
+     * Changes the side of the anchor the tooltip opens on. It takes effect the next time show
+     * builds a tooltip. Returns this object so the call can be chained with show.
+     */
+    public final SortTooltip setGravity(int gravity) {
+        this.gravity = requireSupportedGravity(gravity);
+        return this;
+    }
+
+    private static int requireSupportedGravity(int gravity) {
+        if (gravity != Gravity.CENTER && gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+        }
+        return gravity;
+    }
+
+    /**
      * onSortSelected receives the sort order that the user picked.
      */
     public interface SortSelectListener {
